A single bad GPS accuracy figure should not cost the connected device the whole position. Today, if the horizontal or vertical accuracy is NaN or infinite, the GetCurrentPosition result data comes back null, and the status and place are lost with it. A negative accuracy is sent as if it were a measurement. Good figures also pick up stray digits, so 4.1 goes out as 4.099999904632568.

When either figure is NaN, infinite or negative, the result should omit gpsAccuracy and keep everything else. Usable figures should go out as the short decimals they stand for, still horizontal then vertical.

The accuracy is the least important part of this result, yet it is able to destroy the rest. getFormattedGpsAccuracy walks m_gpsAccuracy and hands each float to JSONArray.put. There is no float overload, so the value widens to double, and the double overload refuses NaN and the infinities with a JSONException. The method declares that exception and lets it travel up, and the comment on getResultData says what follows: any JSONException while building turns the whole result into null.

That all-or-nothing rule is sensible for an object that is truly broken, but accuracy is already optional. The formatter returns null when nothing was set, and its comment says this lets getResultData omit the key through putOpt. So a result without gpsAccuracy is something the receiving side must already accept, and it is the natural outcome for a reading that has no usable accuracy.

The operation that fills this command on success passes the position's latitude and longitude accuracy straight into setGpsAccuracy, then sets the place and an available status. Whether the positioning source ever reports NaN there still has to be checked, but nothing in the setter or the formatter rules it out, and the price of one such value is the entire answer.

Negative figures fail in the opposite way. They are finite, so JSONArray takes them and they are sent on. An accuracy is a distance around the reported point, so a number below zero cannot be a measurement and is probably a marker for an unknown value. The receiver should not have to guess at that, so I treat it like NaN. Zero stays valid, because it is a legitimate if optimistic claim and I have no ground to reject it.

The third problem is the widening itself. A float holding 4.1 is really the nearest binary value, and as a double it prints as 4.099999904632568. The digits after the first few are an artefact of the conversion, not precision the receiver can use, and they lengthen the message. Going through Float.toString gives the shortest decimal that identifies the float, and parsing that as a double gives 4.1, which then prints as 4.1. The value remains a JSON number, so the shape of the data does not move. I prefer this to rounding to a fixed number of places, which would need an arbitrary choice of precision and would discard real digits for small figures.

Take setGpsAccuracy(4.1f, 12.5f). Under the present loop the array holds 4.099999904632568 and 12.5, since 12.5 is exact in binary. Under the new loop it holds 4.1 and 12.5. Now take setGpsAccuracy(4.1f, Float.NaN). At present the first value goes in, the second raises the exception, and the result is null. With the new loop the second value fails the usability test, the formatter returns null, and the accuracy key is simply absent while the other parts of the result are built as usual.

When only one figure is bad I drop both. The comment in the setter fixes index 0 as horizontal and index 1 as vertical, so an array with a single element would be read wrongly, and a JSON null in one slot would be a new form that the receiver may not expect. Omitting the pair loses one good number but never tells the other side something false or unfamiliar.

I could instead have wrapped the accuracy step in its own try and catch and swallowed the JSONException. That would save the result from NaN and infinity, but it would let negatives through, and it would hide the reason for the omission in exception handling. An explicit test states the rule in one place. I also leave the rule about the whole result alone: a failure in some other part, such as the place, still makes it null, because an answer about the current position that has silently lost its place would be misleading.

The test belongs in the formatter and not in setGpsAccuracy. m_gpsAccuracy is a public field, so an array can arrive without going through the setter, and checking at the moment of serialising covers both routes. It also means the field keeps exactly what was given, so any code that reads it directly sees no difference. A second call to the setter still replaces the first: a good pair followed by one with NaN yields no accuracy, not the stale earlier pair, which is what I want for a current position.

The usability test itself can be small. NaN compares false with everything, so asking whether the value is at least zero already excludes it along with the negatives and negative infinity, leaving only positive infinity to reject by name. I note the NaN part in a comment, because someone could otherwise rewrite the comparison as a negated less-than and let NaN back in. Every value that passes is finite, and so is its decimal form, so the put call has no reason left to refuse it. I keep the throws clause, since the double overload still declares the exception.

Several comments become incomplete with this behaviour. The one on getResultData says accuracy appears whenever it has been set, and the one in the setter says the result carries the array without qualification. Both need the new condition, and the key and the field deserve a sentence each, as they are what another developer will look at first.

A test should pin down that NaN, positive infinity, negative infinity and a negative number, each tried in either position, give a non-null result without gpsAccuracy but with gpsStatus and any place that was set. It should also check that a pair of zeros is kept, that 4.1 and 12.5 come out as exactly those doubles in that order, and that a bad pair set after a good one removes the key.

@@ -1,7 +1,8 @@
 /*
  * Holds position data for a GetCurrentPosition command and serialises it as the command's result
  * data. The setters fill in the place, GPS status and accuracy before getResultData is called. The
- * command carries no request parameters.
+ * command carries no request parameters. An accuracy that is not a pair of real measurements is
+ * left out of the result and does not affect the rest of it.
  */
 package com.here.components.sap;
 
@@ -21,6 +22,11 @@
     @NonNull
     public static final String GPS_STATUS_KEY = "gpsStatus";
 
+    /**
+     * Optional key. Its value is an array of two numbers, horizontal accuracy first and vertical
+     * accuracy second. The key is absent when no accuracy was set or when either number is not a
+     * real measurement.
+     */
     @NonNull
     public static final String GPS_ACCURACY_KEY = "gpsAccuracy";
 
@@ -37,6 +43,11 @@
     @NonNull
     public GpsStatus m_gpsStatus = GpsStatus.UNKNOWN;
 
+    /**
+     * Holds the figures exactly as they were set, even those that are not real measurements. They
+     * are checked when the result is built, so an array written to this field directly is treated
+     * like one that came through setGpsAccuracy.
+     */
     @Nullable
     public float[] m_gpsAccuracy;
 
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Returns null when no accuracy was set, which lets getResultData omit the key through putOpt.
+     * Returns null when no accuracy was set or when any of its figures is unusable, which lets
+     * getResultData omit the key through putOpt.
      */
     @Nullable
     private JSONArray getFormattedGpsAccuracy() throws JSONException {
@@ -63,28 +75,37 @@
 
         final JSONArray gpsAccuracyJsonArray = new JSONArray();
         for (final float value: m_gpsAccuracy) {
-            gpsAccuracyJsonArray.put(value);
+            if (!isUsableAccuracy(value)) {
+                // Each index has a fixed meaning, so a single figure cannot be left out on its
+                // own. One unusable figure drops the whole accuracy.
+                return null;
+            }
+            gpsAccuracyJsonArray.put(toShortestDecimal(value));
         }
 
         return gpsAccuracyJsonArray;
     }
 
     /**
-     * Sets the current GPS accuracy.
+     * Sets the current GPS accuracy, replacing any accuracy set before.
+     *
+     * Figures that are NaN, infinite or negative are accepted here, but they are not measurements.
+     * If either figure is one of these, the result carries no accuracy at all.
      *
      * @param h horizontal accuracy.
      * @param v vertical accuracy.
      */
     public void setGpsAccuracy(float h, float v) {
-        // The order is fixed, with index 0 horizontal and index 1 vertical, so the result carries
-        // a two-element array of h then v.
+        // The order is fixed, with index 0 horizontal and index 1 vertical, so a result that has
+        // an accuracy carries a two-element array of h then v.
         m_gpsAccuracy = new float[]{h, v};
     }
 
     /**
-     * gpsStatus is always present, while gpsAccuracy and place appear only when they have been
-     * set. A JSONException raised while building makes the whole result null rather than returning
-     * a partial object.
+     * gpsStatus is always present, while place appears only when it has been set and gpsAccuracy
+     * only when it has been set to usable figures. An unusable accuracy is not an error and leaves
+     * the other keys as they are. A JSONException raised while building makes the whole result null
+     * rather than returning a partial object.
      */
     @Override
     @Nullable
@@ -109,4 +130,21 @@
     public JSONObject getRequestParameters() {
         return null;
     }
+
+    /**
+     * Tells whether an accuracy figure can be a real measurement, which means that it is finite
+     * and not negative. Zero is usable.
+     */
+    private static boolean isUsableAccuracy(final float value) {
+        // NaN fails every comparison, so the first condition rejects it as well.
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Converts a float to the double that prints as the same short decimal. Plain widening would
+     * turn 4.1f into 4.099999904632568 in the serialised result.
+     */
+    private static double toShortestDecimal(final float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
